The status row holds its caption to one exact width, although that width is meant as a minimum. A longer translation or a large system font therefore gets squeezed into a column that cannot grow. The caption should be able to widen to at most twice that minimum and keep a small gap before the status button. Short captions must keep their current layout. The preview should also cover a large font scale.

The caption is a LabelSmall whose modifier is Modifier.width(DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH). The constant is named as a minimum, but width sets both the lower and the upper bound, so the caption gets exactly that size whatever its text needs. The text comes from stringResource, so its length depends on the locale, and its drawn size depends on the user's font scale. When the text is wider than the column, it has to wrap or be cut off. Which of the two happens depends on LabelSmall, and that still has to be checked.

The direct cure is widthIn with the constant as min. A minimum alone is not enough, though. A Row measures unweighted children in order, so an unbounded caption could take most of the row before the Button is measured, and the button is the part the user has to tap. I therefore also set max to twice the constant. The factor of two is a judgement: it gives real room for growth and keeps the caption bounded. I considered giving the caption a weight instead, but then the button would be measured first, and a wide status text could squeeze the caption below its minimum. That would change rows that look right today.

Once the caption can grow, its text could end right against the button, because the modifier has no padding and only unused column width separates the two. I add end padding of spacing.space_2, placed after widthIn so that it counts inside the bounds. The button then starts at the same position as now whenever the text plus the gap fits in the minimum. A caption that fits today with less than that gap to spare pushes the button over slightly, which I accept.

Suppose the minimum is 100 dp and the gap is 8 dp. A caption that needs 60 dp occupies 100 dp today. Under the new bounds it needs 68 dp and is raised to 100 dp, so the button does not move. A caption that needs 140 dp gets only 100 dp today, but afterwards it occupies 148 dp and is drawn in full. A caption that needs 250 dp stops at 200 dp, with 192 dp for its text, so it can still wrap or be cut off. In a parent narrower than these bounds, the incoming constraints still win.

The header comment calls the caption fixed-width, which stops being true, so it needs new wording. I also put a second Preview annotation with fontScale = 2f on PreviewStatusButton, because the default preview does not exercise enlarged text. A layout test should pin down three things: the button's start position is unchanged for a short caption, a medium caption gets its full width plus the gap, and a very long one stops at twice the minimum with the button still displayed.

@@ -1,8 +1,9 @@
 /*
- * Draws a task status as a labelled row: a fixed-width caption followed by a button whose colours
- * depend on the status and whose content is StatusLabelContent. StatusField runs inside
- * with(AppTheme), so color, shapes and spacing are read from the theme. The caller supplies the
- * click handler, and the preview renders one row for each TaskStatus entry.
+ * Draws a task status as a labelled row: a caption followed by a button whose colours depend on the
+ * status and whose content is StatusLabelContent. The caption has a minimum width and may grow to
+ * twice that width for long translations or large fonts. StatusField runs inside with(AppTheme), so
+ * color, shapes and spacing are read from the theme. The caller supplies the click handler, and the
+ * preview renders one row for each TaskStatus entry, at the default and at a doubled font scale.
  */
 package com.mirorix.incident.profile.impl.view.fields
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewStatusButton() {
     Column(
@@ -81,7 +84,15 @@
     ) {
         LabelSmall(
             text = stringResource(R.string.issues_profile_status_label),
-            modifier = Modifier.width(DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH),
+            // The upper bound keeps a long caption from taking the space the button needs. The
+            // padding comes after widthIn, so the gap counts towards the minimum width and the
+            // button stays in place for short captions.
+            modifier = Modifier
+                .widthIn(
+                    min = DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH,
+                    max = DetailsFieldLabelConstants.FIELD_LABEL_MIN_WIDTH * 2
+                )
+                .padding(end = spacing.space_2),
             color = color.surface.text.weaker
         )
         Button(
